The userinfo bean spells its two code/name pairs differently. The parent pair is camel-case (userinfoParentCode, userinfoParentName). The channel pair is lower-case (userinfoChannelcode, userinfoChannelname). When a client sends userinfo JSON that follows one spelling for both pairs, the other pair is silently dropped. For example, userinfoChannelCode never reaches the bean, and the record is saved without a channel.

Both spellings of each pair should be accepted on input. What the bean exposes and serializes must not change, so existing callers and stored payloads keep working.

The bean has four fields that form two code/name pairs. The parent pair has the accessors getUserinfoParentCode, setUserinfoParentCode, getUserinfoParentName and setUserinfoParentName, so its bean properties are userinfoParentCode and userinfoParentName. The channel pair has getUserinfoChannelcode, setUserinfoChannelcode, getUserinfoChannelname and setUserinfoChannelname. Its properties are userinfoChannelcode and userinfoChannelname, with a lower-case 'c' and 'n'. The existing field comment already warns about this. A warning in a comment does not help anyone sending data in, though.

This bean is built straight from request JSON. The user-group controller turns the userinfo JSON string into a UmUserinfoDomainBean through JsonUtil.buildNormalBinder().getJsonToObject. It sets the tenant code and fee status 1, and the service's updateUserinfo then takes the bean. Property-based binding maps keys to setters by exact name. A client that writes the channel keys in the same style as the parent keys therefore hits no setter. The normal binder probably ignores unknown keys rather than failing. Either way the value is never stored. The reverse mistake loses the parent pair the same way: userinfoParentcode written like the channel keys.

Take the payload {"userinfoParentCode":"P1","userinfoChannelCode":"C01","userinfoChannelName":"North"}. Today getUserinfoParentCode returns "P1", but getUserinfoChannelcode and getUserinfoChannelname both return null. The update goes through as if the record had no channel. That is the bug: input that looks correct is quietly lost, with no error to hint at the cause.

The obvious cure would be to rename the channel accessors to camel case so both pairs match. That would break every caller of getUserinfoChannelcode. It would also change the JSON the bean produces, and other services or saved payloads probably depend on the name userinfoChannelcode. The two subclasses, UmUserDomainBean and UmUserinfoReDomainBean, inherit these accessors as well. Renaming is not an option.

A second idea is to add matching alias getters as well as setters. Then every serialized bean would carry both userinfoChannelcode and userinfoChannelCode with the same value, which changes the output format. A third is to annotate the fields with alternative names. The file only depends on BaseDomain and Serializable, and I do not want to tie a plain domain bean to one JSON library's annotations.

What fits is write-only aliases: a setter under the other spelling with no getter. I will add setUserinfoChannelCode and setUserinfoChannelName, plus setUserinfoParentcode and setUserinfoParentname for the opposite direction. Property-based binders pick up a setter-only property for input. Serializers only look at getters, so output keeps exactly the property names it has now. Case matters in bean property names, so userinfoChannelCode and userinfoChannelcode are two distinct properties and do not clash.

Each alias calls the real setter rather than writing the field directly. If a subclass overrides setUserinfoChannelcode, that override still runs whichever spelling the client used. Neither subclass does so today as far as I know, but delegating costs nothing and keeps a single path into each field.

With the aliases, the same payload gives getUserinfoChannelcode = "C01" and getUserinfoChannelname = "North", and getUserinfoParentCode stays "P1". A payload {"userinfoParentcode":"P9","userinfoParentname":"Head"} gives null for both parent getters today, and "P9" and "Head" afterwards. Payloads that already use the canonical names bind exactly as before, because those setters are untouched. The controller's own setTenantCode and setUserinfoFeestatus(1) calls are unaffected.

One edge case is a payload that carries both spellings of the same property. The binder calls both setters, and whichever key it processes last wins. That includes a null under one spelling overwriting a value under the other. I considered making the aliases skip nulls. That would make the alias behave differently from the setter it stands in for, and a client that sends an explicit null under the alias name means null. So I keep plain delegation and document the last-wins rule in the field comment instead of hiding it.

The comments have to follow. The class header says every member is a plain accessor with no checks. That stays true, but it should now say that both pairs can be written under either spelling and are read back under one. The channel field comment explains the lower-case property names; it should add that the camel-case spellings are write-only aliases and describe the both-spellings case. The parent field comment keeps its note that nothing ties code and name together, and gains a line about the lower-case aliases. Each new setter gets a short javadoc naming the setter it stands in for and saying that no getter exists.

Nothing else in the file needs to change. The subclasses inherit the aliases, so UmUserDomainBean and UmUserinfoReDomainBean accept the same spellings without further work. No import is needed because the aliases only call existing methods. Serializable is unaffected, since no fields are added.

A test should bind the camel-case channel payload and assert that both channel getters return the sent values. It should bind the lower-case parent payload and assert the same for the parent getters. It should then serialize a populated bean and check that only userinfoParentCode, userinfoParentName, userinfoChannelcode and userinfoChannelname appear, with no alias names. A further case should bind into UmUserinfoReDomainBean to confirm that subclasses gain the aliases. A last case should send both spellings of one property and pin down that the later key wins, so the documented behaviour is held in place.

@@ -3,7 +3,8 @@
  * a parent code/name pair, a channel code/name pair, a fee status and a tenant code. It is the
  * base class of UmUserDomainBean and UmUserinfoReDomainBean; the first adds an apply list, and the
  * second adds an apply list and a nested parent bean. Every member is a plain accessor with no
- * checks.
+ * checks. The parent and channel pairs can be written under either spelling of 'code' and 'name'
+ * (see the field comments); they are always read back under one spelling only.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -23,13 +24,19 @@
 	private String userinfoQuality;
 	/**
 	 * Parent code and name are kept as separate strings; nothing here keeps them consistent with
-	 * each other or with a parent bean.
+	 * each other or with a parent bean. Their bean properties are userinfoParentCode and
+	 * userinfoParentName; the lower-case spellings userinfoParentcode and userinfoParentname are
+	 * accepted as write-only aliases so that input spelled like the channel pair is not dropped.
 	 */
 	private String userinfoParentCode;
 	private String userinfoParentName;
 	/**
 	 * Channel code and name use lower-case 'code' and 'name' in their accessor names, so their
-	 * bean properties are userinfoChannelcode and userinfoChannelname.
+	 * bean properties are userinfoChannelcode and userinfoChannelname. The camel-case spellings
+	 * userinfoChannelCode and userinfoChannelName, matching the parent pair, are accepted as
+	 * write-only aliases so that such input is not silently dropped. Only the lower-case getters
+	 * exist, so values are always read back as userinfoChannelcode and userinfoChannelname.
+	 * If input carries both spellings of one property, whichever is bound last wins.
 	 */
 	private String userinfoChannelcode;
 	private String userinfoChannelname;
@@ -87,12 +94,30 @@
 		this.userinfoParentCode = userinfoParentCode;
 	}
 
+	/**
+	 * Write-only alias of {@link #setUserinfoParentCode(String)} for input that spells the
+	 * property userinfoParentcode, like the channel pair. It has no getter, so the value is
+	 * still read back as userinfoParentCode.
+	 */
+	public void setUserinfoParentcode(String userinfoParentcode) {
+		setUserinfoParentCode(userinfoParentcode);
+	}
+
 	public String getUserinfoParentName() {
 		return userinfoParentName;
 	}
 
 	public void setUserinfoParentName(String userinfoParentName) {
 		this.userinfoParentName = userinfoParentName;
+	}
+
+	/**
+	 * Write-only alias of {@link #setUserinfoParentName(String)} for input that spells the
+	 * property userinfoParentname, like the channel pair. It has no getter, so the value is
+	 * still read back as userinfoParentName.
+	 */
+	public void setUserinfoParentname(String userinfoParentname) {
+		setUserinfoParentName(userinfoParentname);
 	}
 
 	public String getUserinfoChannelcode() {
@@ -103,12 +128,30 @@
 		this.userinfoChannelcode = userinfoChannelcode;
 	}
 
+	/**
+	 * Write-only alias of {@link #setUserinfoChannelcode(String)} for input that spells the
+	 * property userinfoChannelCode, like the parent pair. It has no getter, so the value is
+	 * still read back as userinfoChannelcode.
+	 */
+	public void setUserinfoChannelCode(String userinfoChannelCode) {
+		setUserinfoChannelcode(userinfoChannelCode);
+	}
+
 	public String getUserinfoChannelname() {
 		return userinfoChannelname;
 	}
 
 	public void setUserinfoChannelname(String userinfoChannelname) {
 		this.userinfoChannelname = userinfoChannelname;
+	}
+
+	/**
+	 * Write-only alias of {@link #setUserinfoChannelname(String)} for input that spells the
+	 * property userinfoChannelName, like the parent pair. It has no getter, so the value is
+	 * still read back as userinfoChannelname.
+	 */
+	public void setUserinfoChannelName(String userinfoChannelName) {
+		setUserinfoChannelname(userinfoChannelName);
 	}
 
 	public Integer getUserinfoFeestatus() {
